The getOrder reply class repeats the same "use the AES key if there is one" expression twelve times: six in the constructor to decrypt and six in encode to encrypt. The field callbacks are also written out as eighteen nearly identical lines, with the total of 6 typed into every one. The appId, appName and mapping literals are written twice, and a comment warns that both copies must change together. Each repetition is a chance to miss one place when a field is added or a value changes. The class should state each rule once, and its output and behaviour must stay exactly as they are.

The class does one job. It reads six flat string fields from a reply, optionally decrypting them, and writes them back through a visitor, optionally encrypting them. The way it is written now hides that simple shape. In the constructor, each of the six assignments reads the same way: look up "AES" in secureKeys, and if it is not null, look it up a second time and call decrypt on the source value, otherwise take the source value as it is. Encode has the mirror image with encrypt. Twelve copies of one conditional means twelve places where a typo in a field name or a flipped comparison can slip in unnoticed.

The callback section of encode repeats in the same way. Every field makes three calls: onFieldBegin with the name, onFieldValue with the prepared value, and onFieldEnd with the name again. Each call carries the literal 1 for a scalar, the position, and a hard-coded total of 6. The comment above that section admits the cost: adding a field means renumbering every total. With the total written eighteen times, a missed one would give a visitor a wrong count for one callback only, which is an easy mistake to make and a hard one to spot.

The third repetition is in the metadata. appId_, appName_ and mapping_ are public constants. appId(), appName() and mapping() then return the same literals written out again, and a doc comment tells the maintainer to keep the two in step by hand. The fix is simple: the methods return the constants, the public constants keep their names and values for any outside code, and the comment is rewritten to say the methods use them.

For the key handling I want two small private static helpers, readValue and writeValue. Each takes the SecureKey and a value and returns either the decrypted or encrypted value or the value as it is. The constructor and encode each look up "AES" once into a local and pass it to every call. I prefer this over a single helper that takes the map, because that would still repeat the lookup six times per direction. It also keeps the rule that only the "AES" name counts in one visible line in each method, and the comments on the constructor and the SecureKey overloads rely on that rule. The names are distinct on purpose, so they do not clash with the decrypt and encrypt methods on SecureKey or anything the base class may define.

For the callbacks, a private appendField helper takes the buffer, the visitor, the 1-based position, the field name and the outgoing value. It makes the begin, value and end calls in that order, passing this as the owner, exactly as the inline lines do. The total becomes a private FIELD_COUNT constant set to 6. The positions stay explicit at the call sites because they are the order in which encode emits the fields. After this, adding a field means one new call and one change to FIELD_COUNT, and the comment has to be corrected to say so instead of "renumbering every total".

One ordering detail has to be kept. The existing comment says all six values are encrypted before the first callback runs, so the visitor only sees the outgoing form. I keep the six local variables, now filled by writeValue, ahead of onObjectBegin, so every encrypt call still happens before any visitor call. If appendField encrypted on the fly instead, encrypt and onFieldBegin calls would be interleaved. A visitor or a stateful key could notice that, so I do not do it.

Behaviour should be identical for every input a caller passes today. The map is now read once per method instead of once or twice per field. That only differs if another thread changes the map in the middle of a call, and the current code would already be racy in that case. Null values go to decrypt or encrypt exactly as before when a key is present, and pass through as null when no key is present. Nothing changes the begin and end calls at nestDepth and nestCount, so this object can still be an item in a list. The ThirdpartyWebAPIContext call to new RetGetOrder(source, secureKeys) has the same signature and gets the same field values.

Take an example. With secureKeys holding a key named "AES", the constructor today sets status to that key's decrypt of the source "status" value. After the change it calls readValue with the same key and value, so the result is the same. Encode then produces the status callbacks as onFieldBegin(1, 4, 6, "status", this), onFieldValue(1, 4, 6, encrypted status, this), onFieldEnd(1, 4, 6, "status", this), the same triple the inline code gives. If the only key is named "aes" in lower case, the get("AES") lookup returns null today and the value passes through. After the change the local aes is null, readValue and writeValue return their input, and the result is again unchanged.

A test should pin this equivalence down with a recording VisitObject. It should check that encode produces the same sequence of twenty callbacks with the same arguments, with and without an "AES" key, and that every encrypt call is recorded before onObjectBegin. A second check should confirm that appId(), appName() and mapping() still return "49", "thirdparty" and "/api/thirdparty/business/getOrder".

Everything else stays as it is: toString, the accessors, createResponseBody, getServerMode and the public constants.

@@ -20,13 +20,13 @@
 public class RetGetOrder extends AbstractWebAPIBody
 {
   /**
-   * These constants repeat the literals returned by appId(), appName() and mapping(), so both must
-   * change together.
+   * appId(), appName() and mapping() return these constants, so each value is written only here.
    */
   public static final String appId_ = "49";
   public static final String appName_ = "thirdparty";
   public static final String mapping_ = "/api/thirdparty/business/getOrder";
   private static final long serialVersionUID = 1L;
+  private static final int FIELD_COUNT = 6;
   
   public RetGetOrder() {}
 
@@ -37,12 +37,13 @@
   public RetGetOrder(VisitSource mainSource, Map<String, SecureKey> secureKeys)
   {
     isEmpty(mainSource.getValue("sign"));
-    this.retcode = ((secureKeys.get("AES") != null) ? secureKeys.get("AES").decrypt(mainSource.getValue("retcode")) : mainSource.getValue("retcode"));
-    this.retmsg = ((secureKeys.get("AES") != null) ? secureKeys.get("AES").decrypt(mainSource.getValue("retmsg")) : mainSource.getValue("retmsg"));
-    this.id = ((secureKeys.get("AES") != null) ? secureKeys.get("AES").decrypt(mainSource.getValue("id")) : mainSource.getValue("id"));
-    this.status = ((secureKeys.get("AES") != null) ? secureKeys.get("AES").decrypt(mainSource.getValue("status")) : mainSource.getValue("status"));
-    this.startedAt = ((secureKeys.get("AES") != null) ? secureKeys.get("AES").decrypt(mainSource.getValue("startedAt")) : mainSource.getValue("startedAt"));
-    this.closedAt = ((secureKeys.get("AES") != null) ? secureKeys.get("AES").decrypt(mainSource.getValue("closedAt")) : mainSource.getValue("closedAt"));
+    SecureKey aes = secureKeys.get("AES");
+    this.retcode = readValue(aes, mainSource.getValue("retcode"));
+    this.retmsg = readValue(aes, mainSource.getValue("retmsg"));
+    this.id = readValue(aes, mainSource.getValue("id"));
+    this.status = readValue(aes, mainSource.getValue("status"));
+    this.startedAt = readValue(aes, mainSource.getValue("startedAt"));
+    this.closedAt = readValue(aes, mainSource.getValue("closedAt"));
   }
   /**
    * The short overloads all start at depth 1 of count 1, taking any visitor or keys they are not
@@ -73,39 +74,46 @@
   {
     // All six values are encrypted before the first callback runs, so the visitor only sees the
     // outgoing form and the stored fields are left unchanged.
-    String _retcode = secureKeys.get("AES") == null ? this.retcode : secureKeys.get("AES").encrypt(this.retcode);
-    String _retmsg = secureKeys.get("AES") == null ? this.retmsg : secureKeys.get("AES").encrypt(this.retmsg);
-    String _id = secureKeys.get("AES") == null ? this.id : secureKeys.get("AES").encrypt(this.id);
-    String _status = secureKeys.get("AES") == null ? this.status : secureKeys.get("AES").encrypt(this.status);
-    String _startedAt = secureKeys.get("AES") == null ? this.startedAt : secureKeys.get("AES").encrypt(this.startedAt);
-    String _closedAt = secureKeys.get("AES") == null ? this.closedAt : secureKeys.get("AES").encrypt(this.closedAt);
+    SecureKey aes = secureKeys.get("AES");
+    String _retcode = writeValue(aes, this.retcode);
+    String _retmsg = writeValue(aes, this.retmsg);
+    String _id = writeValue(aes, this.id);
+    String _status = writeValue(aes, this.status);
+    String _startedAt = writeValue(aes, this.startedAt);
+    String _closedAt = writeValue(aes, this.closedAt);
     StringBuffer sb = new StringBuffer();
     // The begin and end callbacks carry the caller's depth and count, so this object can also be
     // placed as an item of a list.
     sb.append(obj.onObjectBegin(nestDepth, nestCount, RetGetOrder.class.getSimpleName(), this));
-    // Each field callback passes 1 for a scalar field, then its 1-based position and a total of 6.
-    // For example, status is (1, 4, 6); adding a field means renumbering every total.
-    sb.append(obj.onFieldBegin(1, 1, 6, "retcode", this));
-    sb.append(obj.onFieldValue(1, 1, 6, _retcode, this));
-    sb.append(obj.onFieldEnd(1, 1, 6, "retcode", this));
-    sb.append(obj.onFieldBegin(1, 2, 6, "retmsg", this));
-    sb.append(obj.onFieldValue(1, 2, 6, _retmsg, this));
-    sb.append(obj.onFieldEnd(1, 2, 6, "retmsg", this));
-    sb.append(obj.onFieldBegin(1, 3, 6, "id", this));
-    sb.append(obj.onFieldValue(1, 3, 6, _id, this));
-    sb.append(obj.onFieldEnd(1, 3, 6, "id", this));
-    sb.append(obj.onFieldBegin(1, 4, 6, "status", this));
-    sb.append(obj.onFieldValue(1, 4, 6, _status, this));
-    sb.append(obj.onFieldEnd(1, 4, 6, "status", this));
-    sb.append(obj.onFieldBegin(1, 5, 6, "startedAt", this));
-    sb.append(obj.onFieldValue(1, 5, 6, _startedAt, this));
-    sb.append(obj.onFieldEnd(1, 5, 6, "startedAt", this));
-    sb.append(obj.onFieldBegin(1, 6, 6, "closedAt", this));
-    sb.append(obj.onFieldValue(1, 6, 6, _closedAt, this));
-    sb.append(obj.onFieldEnd(1, 6, 6, "closedAt", this));
+    // Each field callback passes 1 for a scalar field, then its 1-based position and a total of
+    // FIELD_COUNT. For example, status is (1, 4, 6); adding a field means one more appendField
+    // call and raising FIELD_COUNT.
+    appendField(sb, obj, 1, "retcode", _retcode);
+    appendField(sb, obj, 2, "retmsg", _retmsg);
+    appendField(sb, obj, 3, "id", _id);
+    appendField(sb, obj, 4, "status", _status);
+    appendField(sb, obj, 5, "startedAt", _startedAt);
+    appendField(sb, obj, 6, "closedAt", _closedAt);
 
     sb.append(obj.onObjectEnd(nestDepth, nestCount, RetGetOrder.class.getSimpleName(), this));
     return sb.toString();
+  }
+
+  private void appendField(StringBuffer sb, VisitObject obj, int position, String name, String value)
+  {
+    sb.append(obj.onFieldBegin(1, position, FIELD_COUNT, name, this));
+    sb.append(obj.onFieldValue(1, position, FIELD_COUNT, value, this));
+    sb.append(obj.onFieldEnd(1, position, FIELD_COUNT, name, this));
+  }
+
+  private static String readValue(SecureKey aes, String value)
+  {
+    return aes == null ? value : aes.decrypt(value);
+  }
+
+  private static String writeValue(SecureKey aes, String value)
+  {
+    return aes == null ? value : aes.encrypt(value);
   }
   /**
    * isRequestBody() returns false for this class, so both overloads throw RuntimeException instead
@@ -181,15 +189,15 @@
 
 
   public String appId() {
-    return "49";
+    return appId_;
   }
 
   public String appName() {
-    return "thirdparty";
+    return appName_;
   }
 
   public String mapping() {
-    return "/api/thirdparty/business/getOrder";
+    return mapping_;
   }
 
   public boolean isRequestBody() {
